Every row in the home screen's system message list shows the same time, "02/11 18:09", and the same title, whatever the message is. Only the message text differs from row to row. A worker scanning the list can't tell which notice is newest, and every message looks as if it arrived at the same minute. Each message should carry its own title and time along with its text, and the row should show those values. The four sample messages should get distinct, plausible times, newest first, so the list reads like a real feed.

Today the list behind the home screen is a `List<String>`. Each string holds only the message text. The adapter is a raw `CommonAdapter` whose `convert` receives an `Object` and ignores it. It fetches `mDatas.get(position).toString()` for the info view, which is probably the same list the adapter was given. It then writes two literals into the other views: "02/11 18:09" for the time and "系统消息" for the title. So the time and title are properties of the row layout, not of the message. That is the root of the problem. There is nowhere to keep a per-message time, so every row shows the same one.

The fix is to make a message a value with three parts: title, time and text. The adapter then reads all three from the item it is handed. I'll model this as a small private static nested class in the fragment, holding three final strings set in its constructor. It stays private because nothing outside this fragment builds or reads these messages. The only outside use of the fragment is `MainActivity` creating it with the no-argument constructor, and that is unaffected.

One alternative the code suggests is keeping `List<String>` and parsing a time out of each string, or using parallel lists for times and titles. Parsing would tie the display to a text format nobody has agreed on. Parallel lists invite the lists drifting out of step when an entry is added. A real type is simpler to read and cannot go out of step.

With a typed element, the raw `CommonAdapter` can become `CommonAdapter<SystemMessage>`. The field and the anonymous subclass both take the type argument. The `convert` override then receives a `SystemMessage` directly instead of an `Object`, which removes the `mDatas.get(position).toString()` lookup. Using the bound item rather than indexing back into the data by position is also more robust. The library hands us the exact item for that holder, and the view no longer depends on a `toString()` of whatever sits in the list. The `setOnItemClickListener` call on `messageAdapter` keeps working, because the generic adapter is still a `MultiItemTypeAdapter`. `HeaderFooterWrapperAdapter` takes the inner adapter as before, probably as a plain `RecyclerView.Adapter`, so the type argument doesn't affect it.

The comment inside `convert` currently says only the text comes from the data while time and title are fixed on every row. That becomes false, so it has to say instead that every part of the row comes from the bound message. The comment at the top of the file still holds: `setupRecyclerView` still fills four fixed entries and wraps the adapter with the header.

For the title, all four messages today are system notices, and the row shows "系统消息" for each. I'll keep that text exactly, but hold it in one private constant used when building the entries, so the four entries don't repeat the literal. The title still lives per message, so a future order or account notice can carry a different title without touching the adapter. For the times, I'll give the four entries distinct values in the existing "MM/dd HH:mm" form, ordered newest first: "02/11 18:09", "02/11 16:42", "02/10 09:15" and "02/09 14:30". The first keeps the old timestamp, so the top row looks exactly as it does now.

Take the row at position 2, the Haidian television and fridge repair notice. Under the present code it shows title "系统消息", time "02/11 18:09" and its text. Under the new code it shows title "系统消息", time "02/10 09:15" and the same text. The row at position 0 shows "系统消息", "02/11 18:09" and the Changping text both before and after, so the top of the list doesn't change visually.

The edge cases are small. The strings are final and always set through the constructor, and all four entries are built in one place with literal values, so no field is ever null when `setText` is called. The click listener still logs the position the inner adapter reports. I'm leaving it alone: its behaviour with the header wrapper is a separate question from what the row displays. The order of entries in the list stays as it is. Only the times attached to them are new.

To pin this down, a test should inflate the fragment and check the first few children of the recycler view below the header. Each row's time view should hold its own value: "02/11 18:09" for the first message and "02/11 16:42" for the second. The title view should still read "系统消息" on each row. The info text should still match the four messages in their current order. A second check would confirm the item count is still four plus the header, so the generic adapter and the wrapper still cooperate.

Nothing else in the file needs adjusting. `List` and `ArrayList` are already imported, and the nested class needs no new imports. The button handler and the header inflation are untouched.

@@ -38,23 +38,24 @@
     RecyclerView homeRecycleView;
     @InjectView(R.id.home_btnWorking)
     Button homeBtnWorking;
-    private com.zhy.adapter.recyclerview.CommonAdapter messageAdapter;
-    private List<String> messages;
+    private static final String SYSTEM_MESSAGE_TITLE = "系统消息";
+    private com.zhy.adapter.recyclerview.CommonAdapter<SystemMessage> messageAdapter;
+    private List<SystemMessage> messages;
     /**
      * Needs messages to be assigned first, since the list is handed to the adapter's constructor.
      */
     private void createMessageAdapter()
     {
-        messageAdapter = new com.zhy.adapter.recyclerview.CommonAdapter(getActivity(), R.layout.item_home_system_message, messages)
+        messageAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<SystemMessage>(getActivity(), R.layout.item_home_system_message, messages)
         {
             @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object s, int position)
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, SystemMessage message, int position)
             {
-                // Only the message text comes from the data at this position, while the time and
-                // the title are the same fixed strings on every row.
-                holder.setText(R.id.item_homeTvInfo,mDatas.get(position).toString());
-                holder.setText(R.id.item_homeTvTime,"02/11 18:09");
-                holder.setText(R.id.item_homeTvTitle,"系统消息");
+                // Every part of the row, its text, time and title, comes from the message bound
+                // at this position.
+                holder.setText(R.id.item_homeTvInfo,message.info);
+                holder.setText(R.id.item_homeTvTime,message.time);
+                holder.setText(R.id.item_homeTvTitle,message.title);
             }
 
 
@@ -65,10 +66,10 @@
 
     private void setupRecyclerView() {
         messages=new ArrayList<>();
-        messages.add("北京市昌平区回龙观三合庄园，冰箱维修，厨房电器维修");
-        messages.add("北京市朝阳区水立方游泳池维修");
-        messages.add("北京市海淀区奥林匹克森林公园电视维修，冰箱维修");
-        messages.add("北京市通州区万达广场万达电影院2层卫生打扫");
+        messages.add(new SystemMessage(SYSTEM_MESSAGE_TITLE,"02/11 18:09","北京市昌平区回龙观三合庄园，冰箱维修，厨房电器维修"));
+        messages.add(new SystemMessage(SYSTEM_MESSAGE_TITLE,"02/11 16:42","北京市朝阳区水立方游泳池维修"));
+        messages.add(new SystemMessage(SYSTEM_MESSAGE_TITLE,"02/10 09:15","北京市海淀区奥林匹克森林公园电视维修，冰箱维修"));
+        messages.add(new SystemMessage(SYSTEM_MESSAGE_TITLE,"02/09 14:30","北京市通州区万达广场万达电影院2层卫生打扫"));
         createMessageAdapter();
         homeRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This plain adapter is replaced right after by the header wrapper around it, which is
@@ -114,4 +115,21 @@
 
         }
     }
+
+    /**
+     * One row of the system message list: its title, the time it was sent and the message text.
+     */
+    private static class SystemMessage
+    {
+        final String title;
+        final String time;
+        final String info;
+
+        SystemMessage(String title, String time, String info)
+        {
+            this.title = title;
+            this.time = time;
+            this.info = info;
+        }
+    }
 }
